A reporting record carries its project name only on the top level. Its child entries have no project name at all, so any screen that lists or passes along a single child has to carry the parent around just to show which project the child belongs to. Child entries should be able to hold a project name of their own. When a child has none, it should still be possible to get the parent's name for it. It should also be easy to copy the parent's name down to all children of a record that lack one.

Right now the outer record has eleven string fields plus projectinfoName and a list of SubReportings children. The child type repeats the eleven string fields and swaps the nested list for a plain List of String. The file says openly that projectinfoName exists only on the top record because the child type has no such field. The comment on that field adds that a child's project name has to be read from its parent.

That is the gap. A child handed to an adapter, a detail view or anything else that does not also get the parent has no project name. The caller has to keep the pair together by hand. The records come back from a network call as a List of CustomerReporting that a presenter subscribes to, so the natural unit to work with is often a single child pulled out of that list. The missing field becomes awkward exactly there.

The first part of the fix is plain. SubReportings gets its own private projectinfoName, set and read through a getter and setter with no checks, like every other field in the file. It sits next to projectinfoId, matching the outer class, where the name accompanies the id. If the server ever sends a project name inside a child, the child now keeps it. Before, that value had nowhere to go.

A field alone does not solve the common case, where only the parent carries the name. I see two ways to close that. One option works on the child. SubReportings is declared without static, so every instance keeps a reference to an enclosing CustomerReporting. A method on the child can therefore return its own name when set and otherwise read the enclosing record's name. The other option works on the parent. A method walks subReportings and writes the parent's name into each child that has none, so the children carry the value on their own afterwards.

I want both, and they are not redundant. The enclosing record of an inner-class instance is the record it was created through with record.new SubReportings(). That is not necessarily the record whose list it ends up in. A child created through one record and put into another's list would fall back to the wrong name. The fill method uses list membership, which is the relationship that actually matters for data coming from the server. The fallback getter is the cheap read for children that are built through their own parent and never moved. Its comment has to say plainly that "parent" means the enclosing instance.

There is one more reason not to rely only on the enclosing reference. The records arrive through a JSON-based call. A reflective JSON library probably allocates non-static inner classes without running their constructor. The hidden enclosing reference would then stay null, and reading CustomerReporting.this.projectinfoName directly would throw. So the fallback getter reads CustomerReporting.this into a local, checks it for null, and only then asks it for its name. For such instances the fallback quietly returns null, and fillSubReportingsProjectinfoName on the parent is the dependable route. That too belongs in the comments.

I call the child's fallback getProjectinfoNameOrParent and keep getProjectinfoName as a plain getter. Folding the fallback into getProjectinfoName would be tempting. It would make the plain getter lie about what is stored, and the fill method could no longer tell "no name of its own" from "inherited a name". It would also break the file's rule that every field is read through a plain getter with no logic.

The fill method needs exact rules. If subReportings is null, it does nothing. If the parent's own projectinfoName is null, it also does nothing, because writing null over null is not a fill and should not be counted. Null entries in the list are skipped rather than throwing. A child that already has a name keeps it, since a name the server gave the child is more specific than the parent's. The method returns how many children it filled. That lets a caller tell whether anything happened, at no cost.

The list is stored by reference in both directions, as the setter comments say. The fill changes the children in place. Anyone holding the same list, or the same child objects, sees the new names. I state that in the method's comment rather than copying the list, because copying would break the sharing the file already documents.

Two examples make the behaviour concrete. Take a parent with projectinfoName "A" and a subReportings list of two children. The first child has no name and the second has "B". Today neither child can report a project name at all, and the only way to get "A" is to keep the parent at hand. After the change, getProjectinfoNameOrParent on the first child gives "A" when it was created through that parent, and "B" on the second. Calling fillSubReportingsProjectinfoName on the parent returns 1. Afterwards the plain getProjectinfoName gives "A" on the first child and still "B" on the second.

Now take the same parent with projectinfoName left null. The fill method returns 0 and touches nothing. The fallback on the first child returns null, which is what a null name on both levels should give.

Some comments become false and need mending. The header must no longer claim that projectinfoName exists only on the top record. The outer field's comment must no longer say that SubReportings has no counterpart. The inner class's comment should mention that its enclosing record is what the fallback reads. The comment on the child's string list, which says the nesting ends at that level, stays true.

Nothing existing changes for callers. The network interface still declares a List of CustomerReporting, and the presenter still subscribes to it the same way. Every existing getter and setter keeps its name and behaviour. The class stays non-static, so record.new SubReportings() still compiles. The only difference at parse time is that a child-level project name in the response is now kept instead of dropped.

A test should pin down several things. The fill method returns 0 for a null list and for a null parent name. It skips null entries and never overwrites a child's own name. It returns the exact count of filled children. The fallback getter prefers the child's own value. It returns the enclosing record's value for a child made with record.new SubReportings(). It also tracks later changes to the parent's name, because it reads the name at call time rather than copying it.

@@ -2,8 +2,9 @@
  * Holds a report record with the same string fields as CustomerReport, but in a fixed two-level
  * shape: the top record lists SubReportings children, and each child's own subReportings holds
  * plain strings instead of further records. Every field is set and read through a plain getter and
- * setter with no checks, and any field left unset stays null. projectinfoName exists only on the
- * top record, because the child type has no such field.
+ * setter with no checks, and any field left unset stays null. projectinfoName is held on both
+ * levels. A child that has no project name of its own can fall back to its enclosing record's name,
+ * or the top record can copy its name down into every child in its list that lacks one.
  */
 package com.galvibex.effectsoftware.data.entity.customer;
 
@@ -54,8 +55,9 @@
 
     /**
      * This field is declared between the accessors rather than with the other fields, but it
-     * behaves like any other field. SubReportings has no counterpart, so a project name for a
-     * child has to be read from its parent.
+     * behaves like any other field. SubReportings has its own projectinfoName. When a child's is
+     * unset, the child can read this one through getProjectinfoNameOrParent, or
+     * fillSubReportingsProjectinfoName can copy it into the children.
      */
     private String projectinfoName;
 
@@ -143,15 +145,45 @@
     }
 
     /**
+     * Copies this record's projectinfoName into every child in subReportings that has no project
+     * name of its own. Children that already carry a name keep it, and null entries are skipped.
+     * Nothing happens when subReportings is null or when this record's projectinfoName is null.
+     * The children are changed in place, so the change is seen through every reference to the
+     * same list or the same child objects.
+     *
+     * @return the number of children whose project name was filled in
+     */
+    public int fillSubReportingsProjectinfoName() {
+        if (subReportings == null || projectinfoName == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (SubReportings sub : subReportings) {
+            if (sub != null && sub.getProjectinfoName() == null) {
+                sub.setProjectinfoName(projectinfoName);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Declared without static, so each instance keeps a reference to an enclosing
      * CustomerReporting. From outside the outer class it must be created through a record, as in
-     * record.new SubReportings().
+     * record.new SubReportings(). That enclosing record is the one getProjectinfoNameOrParent falls
+     * back to. It is not necessarily the record whose list holds this child.
      */
     public class SubReportings {
 
         private String reportingId;
         private String custid;
         private String projectinfoId;
+        /**
+         * This child's own project name. It stays null until set, and it is not filled from the
+         * enclosing record on its own; see getProjectinfoNameOrParent and the outer record's
+         * fillSubReportingsProjectinfoName.
+         */
+        private String projectinfoName;
         private String operId;
         private String operName;
         private String orgId;
@@ -190,6 +222,14 @@
             return projectinfoId;
         }
 
+        public void setProjectinfoName(String projectinfoName) {
+            this.projectinfoName = projectinfoName;
+        }
+
+        public String getProjectinfoName() {
+            return projectinfoName;
+        }
+
         public void setOperId(String operId) {
             this.operId = operId;
         }
@@ -265,5 +305,20 @@
             return subReportings;
         }
 
+        /**
+         * Returns this child's own projectinfoName when it is set, and otherwise the current
+         * projectinfoName of the enclosing record it was created through. Returns null when
+         * neither is set, or when the instance holds no enclosing record, as may happen for
+         * instances built without going through a record's constructor. For those, the outer
+         * record's fillSubReportingsProjectinfoName is the reliable way to give children a name.
+         */
+        public String getProjectinfoNameOrParent() {
+            if (projectinfoName != null) {
+                return projectinfoName;
+            }
+            CustomerReporting parent = CustomerReporting.this;
+            return parent == null ? null : parent.getProjectinfoName();
+        }
+
     }
 }
